A media-button broadcast can crash the app in situations the receiver should shrug off. A broadcast that arrives without a key event throws, and so does a next or previous press when the system refuses to start the playback service. Pause and play presses tolerate a refused start, but only if the failure carries a message. All of these should be harmless: the button does nothing, and the log says why, including the kind of failure for every key. Presses that work today must keep sending the same requests to the service.

The receiver turns a headset key into a start request for the playback service, and it does so in five places that are almost the same but do not fail the same way. The hook, pause and play cases wrap the start in a try block. The next and previous cases call startService bare. Nothing about skipping a track makes a start less likely to fail than playing one, so I read this as an inconsistency and not as a decision.

The failure is realistic. On Android 8 and later, startService can throw IllegalStateException when the app is in the background and not allowed to start services, and a headset key is very often pressed when the app is not on screen. An exception that leaves onReceive takes the process down. The user then loses the app because they tapped next, when the worst acceptable result is that the tap has no effect.

The catch blocks that do exist have a smaller hole. Pause and play log e.getMessage(), which is null for an exception built without a message. Log.e does not accept a null message and throws a NullPointerException of its own, so the handler meant to contain the failure lets a second one out. The hook case logs e.toString(), which always gives text because it starts from the class name. That is the form I want everywhere.

The third gap comes before the switch. The key event is read from the intent extra and event.getAction() is called on it straight away. getParcelableExtra returns null when the extra is absent, and the action string alone does not guarantee that it is present. A media-button broadcast without a key event is malformed, but it should be discarded, not dereferenced.

For the starts I could copy the try block into the next and previous cases and change two log calls. That would work, but it would leave five copies of the same handling, and differences between copies are exactly how this problem came about. I prefer one private method, sendAction, that takes the context, the action string and the log tag, builds the package-limited intent, starts the service and logs any failure. Each case then shrinks to a single call, and a future key cannot forget the handling. I keep catching Exception, as the present blocks do, because narrowing it would let through failures that pause and play tolerate today.

For the missing event I return early with a warning under TAG, before anything else is evaluated. Folding a null test into the ACTION_DOWN condition would be shorter, but it would drop the broadcast silently, and a malformed broadcast deserves a line in the log. There is no sensible default to substitute, since without a key code there is no way to know what was asked for.

Take KEYCODE_MEDIA_NEXT while the system refuses the start with an IllegalStateException. Under the present lines the exception passes through the NEXT case and out of the receiver. Under the new lines sendAction catches it, writes an error tagged KEYCODE_MEDIA_NEXT whose text begins with java.lang.IllegalStateException, and the switch reaches its break. When the start is allowed, both versions send an intent with action NEXT limited to this app's package, so the service receives the same request.

Now take KEYCODE_MEDIA_PAUSE with a SecurityException that has no message. Today the catch block passes null to Log.e, which throws again. Afterwards the log text is java.lang.SecurityException and nothing escapes. A media-button intent with no key event extra gives a NullPointerException at event.getAction() today, and afterwards one warning and a normal return. The visible side effect is that pause and play failures now log the exception class as well as its message. The tags for those two keys stay as they are, and the hook case keeps both its tag and its text.

Some comments have to move with the code. The one in the hook case says that failures for NEXT and PREVIOUS are not caught, which becomes false, so its still-true half about the action string and the package belongs in sendAction. The class header should also say what happens to a broadcast without a key event and to a refused start, because that is now part of what the receiver promises.

A test should use a context whose startService throws and send a key-down for each of the five handled key codes, checking that onReceive returns normally, with one run using an exception that has no message. It should also send a media-button intent without the extra and check that no service start is attempted. Finally, with a context that accepts starts, it should pin the action for each key, PLAY for both hook and play, and check that the intent's package is the app's own, so that sharing the method cannot mix up the requests.

@@ -3,7 +3,8 @@
  * each identified only by an action string. Only key-down events are handled, and only while the
  * phone reports no ringing or active call. The hook and play keys both send PLAY, the pause key
  * sends PAUSE, and the next and previous keys send NEXT and PREVIOUS. Any other key code matches
- * no case and is ignored.
+ * no case and is ignored. A broadcast that carries no key event, or a start request that the
+ * system refuses, is logged and otherwise has no effect.
  */
 package com.gartario.yixi.module.music;
 
@@ -26,6 +27,11 @@
         // of throwing.
         if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) { // 点击耳机按键获取事件
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            // Without a key event there is no way to tell which button was meant.
+            if (event == null) {
+                Log.w(TAG, "OnReceive, media button broadcast without a key event");
+                return;
+            }
             // Checking for ACTION_DOWN keeps one press from acting twice, since the same key also
             // broadcasts an ACTION_UP.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -40,44 +46,19 @@
                         // A single-button headset reports KEYCODE_HEADSETHOOK, which is handled
                         // like the play key and sends PLAY.
                         case KeyEvent.KEYCODE_HEADSETHOOK:
-                            try {
-                                // These intents carry an action string and are limited to this
-                                // app's package. Failures for PLAY and
-                                // PAUSE are caught, but those for NEXT and PREVIOUS are not.
-                                Intent mIntent = new Intent("PLAY");
-                                mIntent.setPackage(context.getPackageName());
-                                context.startService(mIntent);
-                            } catch (Exception e) {
-                                Log.e("\u70b9\u51fb\u4e86\u5207\u6362\u97f3\u9891\u6309\u94ae", e.toString());
-                            }
+                            sendAction(context, "PLAY", "\u70b9\u51fb\u4e86\u5207\u6362\u97f3\u9891\u6309\u94ae");
                             break;
                         case KeyEvent.KEYCODE_MEDIA_NEXT:
-                            Intent nextIntent = new Intent("NEXT");
-                            nextIntent.setPackage(context.getPackageName());
-                            context.startService(nextIntent);
+                            sendAction(context, "NEXT", "KEYCODE_MEDIA_NEXT");
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                            Intent previousIntent = new Intent("PREVIOUS");
-                            previousIntent.setPackage(context.getPackageName());
-                            context.startService(previousIntent);
+                            sendAction(context, "PREVIOUS", "KEYCODE_MEDIA_PREVIOUS");
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                            try {
-                                Intent pauseIntent = new Intent("PAUSE");
-                                pauseIntent.setPackage(context.getPackageName());
-                                context.startService(pauseIntent);
-                            } catch (Exception e) {
-                                Log.e("KEYCODE_MEDIA_PAUSE", e.getMessage());
-                            }
+                            sendAction(context, "PAUSE", "KEYCODE_MEDIA_PAUSE");
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PLAY:
-                            try {
-                                Intent playIntent = new Intent("PLAY");
-                                playIntent.setPackage(context.getPackageName());
-                                context.startService(playIntent);
-                            } catch (Exception e) {
-                                Log.e("KEYCODE_MEDIA_PLAY", e.getMessage());
-                            }
+                            sendAction(context, "PLAY", "KEYCODE_MEDIA_PLAY");
                             break;
 
                     }
@@ -86,4 +67,20 @@
         }
     }
 
+    /**
+     * Asks this app's playback service to handle the given action. A failed start is logged under
+     * the given tag and dropped, so that a key press cannot crash the app.
+     */
+    private static void sendAction(Context context, String action, String logTag) {
+        try {
+            // The intent carries only an action string and is limited to this app's package.
+            Intent serviceIntent = new Intent(action);
+            serviceIntent.setPackage(context.getPackageName());
+            context.startService(serviceIntent);
+        } catch (Exception e) {
+            // getMessage() may be null, which Log.e does not accept; toString() names the class.
+            Log.e(logTag, e.toString());
+        }
+    }
+
 }
